When FollowersViewModel goes away, the boundary callbacks its screens were using are never told to stop. onCleared tries to clear one, but it reads a private LiveData that nothing observes, so it always finds no value and skips the call. Any work a callback still has in hand can then outlive the screen.

Every boundary callback that an observer received from refreshPage should be cleared exactly once when the ViewModel is cleared, including callbacks that a later one has replaced. What observers of refreshPage receive must stay the same, and a ViewModel whose refreshPage was never observed should clear nothing.

onCleared ends with boundaryCallback.value?.cleared(). boundaryCallback is a private switchMap over listing, and a switchMap result only takes a value while it has an active observer. This field is private and only onCleared reads it, so it never has an observer, its value is always null, and the safe call always skips cleared(). The comment above that call describes the rule correctly, but it presents the skip as an occasional case when in fact it happens every time. refreshPage builds its own switchMap on each call, so observing refreshPage does nothing for the private field.

The callbacks that matter are the ones refreshPage hands out. StreamerRelatedListFragment observes refreshPage with its viewLifecycleOwner, so that is where a callback really reaches a screen. I therefore want refreshPage to note each callback as it passes through, and onCleared to work from those notes. Wrapping the switchMap in Transformations.map does this: the mapping function runs when a value is delivered, remembers the callback and returns the same object. The return type and the delivered values do not change, and each call still returns a fresh LiveData. The private field then has no purpose and can go. Construction still reads listing through fields such as networkState, so the header's remark about when getListable runs stays true.

The obvious alternative is to keep boundaryCallback and give it a permanent observer with observeForever. That would make the source active in every FollowersViewModel, including those in screens such as SettingsActivity that call deleteAllItems, and it might make the repository build a callback nobody asked for. Returning the private field from refreshPage is another option, but its value only ever holds the latest callback, so a replaced one would still be missed. It would also make all callers share one LiveData where each now gets its own.

Suppose an observer of refreshPage receives callback A, and the source then emits callback B. Under the present lines boundaryCallback.value is null in onCleared, so cleared() runs zero times. Under the new lines the list holds A and B, and each is cleared once. Now suppose the fragment's view is recreated, refreshPage is called again and the second LiveData delivers A once more. The present lines still clear nothing. The new lines compare by identity, find A already in the list, and clear it once rather than twice.

I do not clear A at the moment B arrives. A PagedList that is still displayed may hold A as its boundary callback, and another LiveData returned by refreshPage may still be delivering it. Waiting for onCleared is the cautious choice, and the cost is a few retained objects for the lifetime of the ViewModel. A null value is passed on to the observer as before, but it is not remembered. The list needs no locking, because LiveData delivers on the main thread and onCleared runs there too. After clearing I empty the list, so the ViewModel does not hold on to finished callbacks.

The visible effect is that cleared() really runs now, which it has not done so far. It probably cancels outstanding requests, and that is what onCleared is meant to achieve. What still has to be checked is whether the repository can give the same callback instance to a later ViewModel, because that one would then receive a callback that has already been cleared. The other limit is deliberate: a callback counts only if someone observes refreshPage, and the header should say so.

A test should drive the repository's listing with a controllable LiveData and pin down four things. Two successive callbacks are each cleared once, and the same callback delivered through two refreshPage results is cleared once. Calling refreshPage without observing it clears nothing. The observer receives the very instance that the source emitted.

@@ -4,6 +4,9 @@
  * fields each switchMap over one shared listing, so they follow the same StreamUserListing.
  * Although listing is lazy, these fields read it while the object is constructed, so getListable
  * runs when the ViewModel is created, before any setUserId call.
+ *
+ * Boundary callbacks that refreshPage delivers to an observer are remembered and cleared together
+ * when the ViewModel is cleared. Calling refreshPage without observing the result remembers nothing.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamerCenter.streamerRelatedList.ui.followers
 
@@ -24,6 +27,13 @@
 
     private val listing: LiveData<StreamUserListing<Follower>> by lazy { followersRepository.getListable().liveData() }
 
+    /**
+     * Boundary callbacks that observers of refreshPage() have received, each instance once.
+     * A replaced callback stays here until onCleared, because a PagedList that is still displayed
+     * may be using it. Only touched on the main thread.
+     */
+    private val deliveredCallbacks = mutableListOf<UserListBoundaryCallback<Follower>>()
+
     fun setUserId(userId: String) {
         followersRepository.setUserId(userId)
     }
@@ -39,10 +49,26 @@
     fun deleteAllItems() {followersRepository.deleteAllItems()}
 
 
-    private val boundaryCallback: LiveData<UserListBoundaryCallback<Follower>> = Transformations.switchMap(listing) { it.boundaryCallback() }
+    /**
+     * Each call returns a new LiveData. A callback is remembered for onCleared when it is delivered,
+     * and observers receive that same instance.
+     */
+    @MainThread
+    fun refreshPage(): LiveData<UserListBoundaryCallback<Follower>> {
+        val callbacks: LiveData<UserListBoundaryCallback<Follower>> = Transformations.switchMap(listing) { it.boundaryCallback() }
+        return Transformations.map(callbacks) { callback ->
+            rememberCallback(callback)
+            callback
+        }
+    }
 
-    @MainThread
-    fun refreshPage(): LiveData<UserListBoundaryCallback<Follower>> = Transformations.switchMap(listing) { it.boundaryCallback() }
+    private fun rememberCallback(callback: UserListBoundaryCallback<Follower>?) {
+        if (callback == null) return
+        // Several refreshPage() results can deliver the same instance.
+        if (deliveredCallbacks.none { it === callback }) {
+            deliveredCallbacks.add(callback)
+        }
+    }
 
     /**
      * If listing emits a new StreamUserListing, switchMap moves to that listing's source.
@@ -55,8 +81,9 @@
     val networkState: LiveData<NetworkState> = Transformations.switchMap(listing) { it.networkState() }
 
     override fun onCleared() {
-        // A switchMap result holds a value only after it has had an active observer; with no
-        // value, cleared() is skipped.
-        boundaryCallback.value?.cleared()
+        // Includes callbacks that a later one has replaced. The list is empty if refreshPage()
+        // was never observed.
+        deliveredCallbacks.forEach { it.cleared() }
+        deliveredCallbacks.clear()
     }
 }
